A route data request can end without its callback ever hearing about it. If the HTTP client returns no result object, or fails with anything other than an IOException, neither onSuccess nor onFail is called and the caller waits for an answer that never comes. Such requests should be reported as failures, always with a usable message, while ordinary successes and failures are reported as they are today.

DownloadTask.run performs the request, reads data_bytes from the returned Bundle and picks a callback method, all inside one try whose only catch is for IOException. That covers an orderly network failure and an empty reply, but nothing else. If request returns null, the getByteArray call throws a NullPointerException, which passes the catch and leaves run. The same happens with any unchecked exception thrown by the client itself. The task runs on a pool thread, so the caller's own code cannot catch it, and the pool probably just keeps it in a Future that nobody reads. There is a smaller gap in the catch too: an IOException built without a message makes onFail receive null.

The obvious fix is to widen the existing catch to RuntimeException, but as the method stands that would be wrong. onSuccess is called inside the same try, so a callback that throws while handling a good response would then get onFail for the same request. I prefer to narrow the try to the request and the reading of the bytes, report a failure there and return, and make the choice between onSuccess and "response is null" afterwards. An unchecked exception from the callback then still leaves run as it does now, and no request is reported twice.

A null Bundle carries no data, just like a Bundle without data_bytes, so I treat it the same way and report "response is null". For exceptions I keep getMessage whenever it gives something and fall back to the class name when it is null, which at least tells the caller what kind of failure occurred. I catch IOException and RuntimeException only; an Error such as OutOfMemoryError should not be turned into an ordinary download failure, so it still escapes.

Take a client that returns null. Today run dies with a NullPointerException and the callback hears nothing; afterwards it gets onFail("response is null"). Take a client that throws new IOException() with no message. Today the callback gets onFail(null); afterwards it gets onFail("java.io.IOException"). A Bundle with a three-byte data_bytes array leads to onSuccess with those three bytes in responseData both before and after, and an IOException with the message "timeout" still gives onFail("timeout").

Callers keep the same signature: the engine and the existing test pass an NpdResultCallback to downloadRouteData and need no change, though their onFail can now run in cases that used to be silent. Moving onSuccess out of the try assumes that it declares no checked exception, which is probably so but should be confirmed by compiling. Since DownloadTask takes its client in the constructor, a test can call run directly with a stub client. It should pin down the null Bundle, an unchecked exception with and without a message, the IOException without a message, and a callback whose onSuccess throws, checking that onFail is not called after it.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * The callback runs on a pool thread, not on the caller's thread.
+     * The callback runs on a pool thread, not on the caller's thread. A request that ends in an
+     * exception, checked or unchecked, is reported through onFail.
      */
     public synchronized void downloadRouteData(byte[] param, NpdResultCallback<NpdResponse> callback) {
         if (mDownloadExecutor == null) {
@@ -93,24 +94,30 @@
 
         /**
          * Each run re-reads the server address from Constants.SERVER_URL. A non-empty data_bytes
-         * array in the returned Bundle leads to onSuccess. A missing or zero-length array leads to
-         * onFail with "response is null", and an IOException leads to onFail with its message.
+         * array in the returned Bundle leads to onSuccess. A null Bundle and a missing or
+         * zero-length array lead to onFail with "response is null". An IOException or an unchecked
+         * exception from the request leads to onFail with its message, or with its class name if
+         * it has none. Exceptions thrown by the callback itself are not reported back to it.
          */
         @Override
         public void run() {
+            byte[] response;
             try {
                 URL = Constants.SERVER_URL;
                 Bundle bundle = httpClient.request(URL, param);
-                byte[] response = bundle.getByteArray("data_bytes");
-                if (response != null && response.length > 0) {
-                    NpdResponse resp = new NpdResponse();
-                    resp.responseData = response;
-                    callback.onSuccess(resp);
-                } else {
-                    callback.onFail("response is null");
-                }
-            } catch (IOException e) {
-                callback.onFail(e.getMessage());
+                response = bundle != null ? bundle.getByteArray("data_bytes") : null;
+            } catch (IOException | RuntimeException e) {
+                String message = e.getMessage();
+                callback.onFail(message != null ? message : e.getClass().getName());
+                return;
+            }
+
+            if (response != null && response.length > 0) {
+                NpdResponse resp = new NpdResponse();
+                resp.responseData = response;
+                callback.onSuccess(resp);
+            } else {
+                callback.onFail("response is null");
             }
         }
     }
